The top-level domain behind every generated URL comes from a language-to-domain table that is matched by exact string. The broker URLs look up the client's UI language string as it is. A UI language such as "ru-RU", "ru_RU" or "RU" therefore finds no entry and quietly falls back to "com", so those users reach the wrong regional host. Lookups should accept a language tag in any letter case, with or without a region or script part, and find the same domain as the bare code. Missing, empty and unknown languages should still give "com".

Two routes turn a language into a top-level domain today. getTldForLocale reads locale.getLanguage(), and getBrokerBaseUrl reads clientContext.getUiLanguage(). Each does its own TLD_BY_LANGUAGE.get and its own null check against DEFAULT_TLD. The comment above the table says plainly that keys are matched by exact string equality, so "ru-RU" or "RU" falls back. That comment records the gap rather than a design choice anyone needs.

The broker route is where it hurts. getUiLanguage returns a plain string, and nothing in getBrokerBaseUrl shapes it before the lookup. If the UI language arrives as "ru-RU" or "ru_RU", or in upper case, HashMap.get returns null and the broker base URL is built with "com". Every broker2 URL inherits that host: start, the binding variants, authz_in_app and bind_by_token. A user whose interface is set to a region-qualified Russian gets the international host and not the Russian one, and nothing signals it.

The locale route is mostly safe by accident. Locale.getLanguage usually hands back a lowercase bare code. A Locale built from a string like "ru_RU" passed as the language, though, keeps the whole thing (lowercased) as its language, and that again misses the table. The two routes should agree on what a language code is. Today they only agree on the fallback.

What I want is one lookup that both routes use. I will add a static getTldForLanguage that takes any language code or tag, reduces it to its primary subtag in lowercase, and looks that up with the existing DEFAULT_TLD fallback. getTldForLocale shrinks to a call to it with locale.getLanguage(). getBrokerBaseUrl shrinks to a call with clientContext.getUiLanguage() followed by the same String.format with Locale.US as before. The duplicated null-check blocks disappear.

I make the method public and static because the table and DEFAULT_TLD are already public statics. One caller elsewhere builds a host from HOST_URL_FORMAT and DEFAULT_TLD without an instance. A static lookup lets code like that pick the right domain for a language later, without constructing the builder. That caller keeps working unchanged, since neither constant moves or changes value.

For normalisation, a private normalizeLanguageCode trims the input and cuts it at the first "-" or "_". That covers both the BCP 47 form and the Java/Android underscore form. It then lowercases what is left. A small helper finds the earlier of the two separators, because a tag could in principle contain both, and indexOf alone returns -1 for a missing one. If nothing remains, or the input was null, the method returns null and getTldForLanguage returns DEFAULT_TLD directly. I do not rely on HashMap accepting a null key.

The lowercasing uses Locale.US on purpose. A bare toLowerCase would follow the device's default locale. Under a Turkish default, "FI" would become a dotless-i string and miss the "fi" entry. That is the same class of bug I am fixing, only rarer. The file already passes Locale.US to all but one of its String.format calls, so this matches its habit.

I considered a second table with region-qualified keys such as "ru-RU" and "ru_RU". It would multiply the entries and still miss casing and script variants. Normalising the key once is smaller and covers all of them. I also considered mapping by the locale's country, for example "en" in Turkey to "com.tr". That changes which host many existing users get, which is a different decision from accepting tags, so I leave it alone.

Some examples under the present lines. A UI language of "ru-RU" looks up "ru-RU", finds nothing, and the broker base uses "com". "RU" does the same. "be" finds "by". Under the new lines, "ru-RU", "ru_RU", "RU" and " ru " all reduce to "ru" and give "ru", and "kk-KZ" gives "kz". "be" still gives "by". "pt-BR" reduces to "pt", which has no entry, so it still gives "com". "de" still gives "com". An empty string, or a value like "-RU", leaves nothing after the cut and gives "com". null gives "com", as HashMap.get(null) did before.

Behaviour that must stay: getTldForLocale still dereferences its argument, so a null Locale still throws NullPointerException, and its javadoc keeps saying so. getBaseUrl still recomputes on every call, because it still calls getTldForLocale each time. getBrokerBaseUrl still formats brokerUrlFormat with Locale.US. The table's entries and DEFAULT_TLD are untouched. For every input that matched before, the result is the same, because a bare lowercase code passes through normalisation unchanged.

One thing I deliberately do not normalise is the language query parameter in buildMagicLinkUrl. It sends getUiLanguage to the server as it is. The server may rely on the full tag, and changing what goes over the wire is not part of this task. Only the host lookup changes. I will say so in that method's comment, so nobody assumes the two values match.

Several comments need mending. The table's leading comment claims exact equality and gives "ru-RU" and "RU" as failing examples, which becomes false. The DEFAULT_TLD javadoc lists only getTldForLocale and getBrokerBaseUrl as users. It should name the new lookup and mention null and empty inputs. The getBrokerBaseUrl javadoc gains the "be-BY" example. The class header gains a sentence saying both sources are reduced to a bare lowercase code. getTldForLocale's javadoc notes that it goes through the same lookup.

Callers will notice two things. Broker URLs for region-qualified or upper-case UI languages now point at the matching regional host instead of "com". Web URLs built from an unusual Locale whose language holds a region suffix do the same. The public getTldForLanguage is also new, but nothing existing has to call it.

A test should pin the mapping table through getTldForLanguage. It should check "ru-RU", "ru_RU", "RU" and " ru " giving "ru", "tr-TR" giving "com.tr", "zh-Hant-TW" and "de" giving "com", and null, "" and "-RU" giving "com". It should also run "FI" with the default locale set to Turkish and expect "fi". A broker URL test with getUiLanguage stubbed to "uk-UA" should see the "ua" domain in the formatted host. It should also show that the magic-link language parameter still carries "uk-UA" unchanged. Finally, getTldForLocale with a null Locale should still throw.

@@ -3,7 +3,9 @@
  * into a format string and then adding path segments and query parameters through android.net.Uri.
  * The domain is picked from TLD_BY_LANGUAGE, with "com" as the fallback. Most web URLs take it
  * from the language of clientContext's locale, broker URLs from its UI language string, and
- * session and magic-link URLs from an explicit argument. The language is read again on every call,
+ * session and magic-link URLs from an explicit argument. Both the locale's language and the UI
+ * language are reduced to a bare lowercase language code before the lookup, so a UI language with
+ * a region such as "kk-KZ" still finds its domain. The language is read again on every call,
  * so a change of locale shows up in the next URL. Some social URLs add device_id only when
  * deviceIdProvider returns one. buildTokenRequestBody produces form-encoded bytes, not a URL.
  */
@@ -25,9 +27,10 @@
     // Language code -> top-level domain of the Yandex host for that language
     public static final Map<String, String> TLD_BY_LANGUAGE = new HashMap<>();
     static {
-        // Keys are matched by exact string equality against a language code, so a value such as
-        // "ru-RU" or "RU" finds no entry and falls back to DEFAULT_TLD. Several languages share a
-        // domain: "hy", "ka" and "ru" all give "ru".
+        // Keys are bare lowercase language codes. Lookups go through getTldForLanguage, which
+        // lowercases the code and drops any region or script subtag first, so "ru-RU", "ru_RU"
+        // and "RU" all find the "ru" entry. Several languages share a domain: "hy", "ka" and "ru"
+        // all give "ru".
         TLD_BY_LANGUAGE.put("be", "by");
         TLD_BY_LANGUAGE.put("tr", "com.tr");
         TLD_BY_LANGUAGE.put("kk", "kz");
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Fallback used by both getTldForLocale and getBrokerBaseUrl when a language has no entry in
-     * the table.
+     * Fallback returned by getTldForLanguage, and so by getTldForLocale and getBrokerBaseUrl, when
+     * a language is null, empty or has no entry in the table.
      */
     public static final String DEFAULT_TLD = "com";
 
@@ -99,15 +102,11 @@
     }
 
     /**
-     * Keys the table on the UI language string rather than a Locale, with the same fallback; "be"
-     * gives "by" and an unknown code gives "com".
+     * Keys the table on the UI language string rather than a Locale, with the same normalisation
+     * and fallback; "be" and "be-BY" give "by" and an unknown code gives "com".
      */
     private String getBrokerBaseUrl() {
-        String languageCode = clientContext.getUiLanguage();
-        String tld = TLD_BY_LANGUAGE.get(languageCode);
-        if (tld == null) {
-            tld = DEFAULT_TLD;
-        }
+        String tld = getTldForLanguage(clientContext.getUiLanguage());
         return String.format(Locale.US, brokerUrlFormat, tld);
     }
 
@@ -424,11 +423,25 @@
 
     /**
      * A null locale throws a NullPointerException. For example, "uk" gives "ua", while "de", which
-     * has no entry, gives "com".
+     * has no entry, gives "com". The language goes through getTldForLanguage like any other code.
      */
     public String getTldForLocale(Locale locale) {
-        String languageCode = locale.getLanguage();
-        String tld = TLD_BY_LANGUAGE.get(languageCode);
+        return getTldForLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Looks up the top-level domain for a language code or language tag. The code is trimmed, cut
+     * at the first "-" or "_" so that a region or script subtag is ignored, and lowercased with
+     * Locale.US so that the device's default locale cannot alter letters such as "I". For example,
+     * "ru-RU", "ru_RU" and "RU" give "ru", "tr-TR" gives "com.tr", and "pt-BR", "de" and "" give
+     * DEFAULT_TLD. A null code also gives DEFAULT_TLD.
+     */
+    public static String getTldForLanguage(String languageCode) {
+        String language = normalizeLanguageCode(languageCode);
+        if (language == null) {
+            return DEFAULT_TLD;
+        }
+        String tld = TLD_BY_LANGUAGE.get(language);
         if (tld == null) {
             tld = DEFAULT_TLD;
         }
@@ -436,8 +449,43 @@
     }
 
     /**
+     * Reduces a language code or tag to its primary language subtag in lowercase, or returns null
+     * when nothing is left.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim();
+        int separator = indexOfSubtagSeparator(language);
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Position of the first "-" or "_" in the tag, or -1 when it has neither.
+     */
+    private static int indexOfSubtagSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
      * appendPath encodes each segment, so a "/" inside magicLinkUrl is escaped and stays within
-     * one segment. The host domain comes from the tld argument, not from the locale.
+     * one segment. The host domain comes from the tld argument, not from the locale. The language
+     * parameter carries the UI language as it is, without the normalisation used for host lookup.
      */
     public String buildMagicLinkUrl(String tld, String magicLinkUrl, String uuid) {
         return Uri.parse(formatBrokerUrl(tld)).buildUpon()
